An upgrade from an old schema version works through every version up to the current one, and the code that starts it learns nothing until the whole migration is over. On a large, old database, the app therefore cannot show how far it has come. Let whoever creates the migration optionally receive progress: the versions finished and the versions this upgrade needs, once before the work starts and again after each version. A database that needs no upgrade should report nothing. A failing progress receiver must not stop the migration, and creating the migration without one must work as it does today.

DataBaseMigration takes no constructor arguments today, and migrate returns nothing. It copies oldVersion into a local currentVersion and moves that counter up one version at a time, calling migrations.migrate(realm, currentVersion) before each bump. The only signs of movement are a few Log.d messages, such as the one for version 23, and those are no use to a screen that wants to draw a progress bar. The code already knows exactly how much work it has done and how much is left. It just never passes that on.

The need grows with the age of the database. With oldVersion 20, migrate goes through ten versions, 20 to 29, before the counter reaches 30. With oldVersion 29 there is a single version to handle. From the outside both cases look the same, because the caller simply waits. I can't say how long any one version takes, since that depends on what the common migrations do with the data, so the report should count versions and make no claim about time.

I want the option on the constructor, as a nullable listener that defaults to null. The signature of migrate is an override, so an extra parameter there would not fit. Both JobApplication and RalsaVioSession create the object with DataBaseMigration(), as does RealmRepositoryTest, and a default value keeps that call compiling and running without any reporting. A mutable property would also work, but then the listener could be swapped halfway through an upgrade, which nobody needs.

The listener gets two numbers: the versions completed and the versions this upgrade needs in total. I considered handing over the raw schema version instead, but then every receiver would have to know oldVersion and CURRENT_VERSION to turn it into a fraction. Both numbers follow from values that migrate already holds: the reached version minus oldVersion, and CURRENT_VERSION minus oldVersion. A small private helper can do the subtraction, so the version blocks only need to say which version they have reached.

The calls belong directly after each currentVersion++, because that is the point where a version is really finished. There are four such places: the loop up to 22, the block for 22, the block for 23, and the final loop. Missing one would make the count jump. At version 23 the call comes after the catch for UnsupportedOperationException, so a failed schema.remove that is only logged still counts as a completed version, which matches how the counter treats it. I also want one call with zero completed before any work starts, since otherwise a slow first version would leave the receiver with nothing to show.

With oldVersion 20, nothing outside the log reports the ten versions today. With the listener in place, the first call carries 0 and 10. The early loop then reports 1 and 2 as it reaches 21 and 22, the two single-version blocks report 3 and 4, and the final loop runs from 5 to 10, always with a total of 10. That makes eleven calls, and the last one has equal numbers, so the receiver can recognise the end without a separate signal. With oldVersion 29, the calls carry 0 of 1 and then 1 of 1.

A database at 30 or above runs none of the steps, and it should not produce a report either. The opening call therefore needs the condition currentVersion < CURRENT_VERSION. Without it, oldVersion 30 would report 0 of 0, which invites a division by zero in the receiver, and oldVersion 35 would report a negative total. The later calls need no such check, because they are only reached after a version has actually been migrated.

The final loop compares against a literal 30L, while the total comes from CURRENT_VERSION. They are equal now, but if someone raised the constant and forgot the loop, the reports would stop short of the total. I will have the loop use CURRENT_VERSION in both comparisons. This changes nothing for any oldVersion today, and it ties the end of the walk to the number the listener is told.

The listener runs on the migrating thread, in the middle of the upgrade, so its faults matter. Progress is only for display, and a broken progress bar should not keep a user's data from being upgraded. I will catch RuntimeException around the call and log it with Log.e, much as the version 23 block treats its own exception. Exceptions from the migration steps stay outside that catch and still propagate. The interface comment should also tell receivers to return quickly and not to open the database from the callback, and that updating a view probably means posting to the main thread.

A test should pin down the exact sequence of pairs for oldVersion 20, the single step from 29, and silence at 30 and above. It should also use a listener that always throws and check that the schema still reaches its final state. One thing remains to be checked when the app starts using this: the application class and the session each create their own migration object, so the listener has to go on the one that actually triggers the upgrade, which is probably whichever opens the database first.

@@ -15,7 +15,11 @@
 import io.ralsavio.common.utils.Log
 import java.util.Date
 
-class DataBaseMigration : DataMigrations {
+/**
+ * [progressListener] is told how far an upgrade has come, so that the caller can show progress
+ * while an old database walks through many versions. Leave it out to migrate without reports.
+ */
+class DataBaseMigration(private val progressListener: ProgressListener? = null) : DataMigrations {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         Log.d(TAG, "migrate")
@@ -24,6 +28,11 @@
 
         // Walks the schema forward one version at a time
         var currentVersion = oldVersion
+        // Announces the total before the first step; an up-to-date database reports nothing.
+        if (currentVersion < CURRENT_VERSION) {
+            reportProgress(oldVersion, currentVersion)
+        }
+
         // For example, oldVersion 20 runs the common migrations for 20 and 21 here, then enters
         // the version 22 block below.
         if (currentVersion < 22) {
@@ -31,6 +40,7 @@
                 // updating from some older version
                 migrations.migrate(realm, currentVersion)
                 currentVersion++
+                reportProgress(oldVersion, currentVersion)
             }
         }
 
@@ -46,6 +56,7 @@
 
             migrations.migrate(realm, currentVersion)
             currentVersion++
+            reportProgress(oldVersion, currentVersion)
         }
 
         if (currentVersion == 23L) {
@@ -59,21 +70,49 @@
             }
             migrations.migrate(realm, currentVersion)
             currentVersion++
+            reportProgress(oldVersion, currentVersion)
         }
 
-        // Runs the common migrations for each remaining version through 29 and stops at 30, the
-        // same value as CURRENT_VERSION.
-        if (currentVersion < 30L) {
-            while (currentVersion != 30L) {
+        // Runs the common migrations for each remaining version and stops at CURRENT_VERSION, which
+        // is also the version that the reported total counts up to.
+        if (currentVersion < CURRENT_VERSION) {
+            while (currentVersion != CURRENT_VERSION) {
                 // updating from some older version
                 migrations.migrate(realm, currentVersion)
                 currentVersion++
+                reportProgress(oldVersion, currentVersion)
             }
         }
     }
 
     override val currentVersion: Long
         get() = CURRENT_VERSION
+
+    // Tells the listener how many versions are finished. Progress is only for display, so an
+    // exception from the listener is logged and the migration carries on.
+    private fun reportProgress(oldVersion: Long, reachedVersion: Long) {
+        val listener = progressListener ?: return
+        val completedVersions = (reachedVersion - oldVersion).toInt()
+        val totalVersions = (CURRENT_VERSION - oldVersion).toInt()
+        try {
+            listener.onProgress(completedVersions, totalVersions)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "migrate - progress listener failed", e)
+        }
+    }
+
+    /** Receives the progress of a running schema upgrade. */
+    interface ProgressListener {
+
+        /**
+         * Called once with 0 [completedVersions] before the first step, then after every version.
+         * The upgrade is finished when [completedVersions] equals [totalVersions].
+         *
+         * Runs on the migrating thread in the middle of the upgrade, so return quickly and do not
+         * open the database from here.
+         */
+        fun onProgress(completedVersions: Int, totalVersions: Int)
+    }
 
     companion object {
 
